When a Rendezvous activity has a user-defined input schema that is not a simple type, migration gives the body of its input mapping the name of the schema element. This only happens when the body sits directly below ActivityInput. If the mapping makes the body conditional, or chooses between several bodies, each one keeps the old name and the migrated mapping no longer fits the schema. Those bodies should get the schema element's name too, for every activity that shares this repair. Elements called body that belong to the mapped content itself must stay as they are.

The repair takes the ActivityInput element from the template and loops over its children. A child is renamed only if it is an ElementBinding whose local name is body, and nothing looks any deeper. That fits the plain mapping drawn in the Javadoc, where body is written straight under ActivityInput. It does not fit a mapping in which an XSLT statement stands between the two, because the child the loop then sees is the statement and not the body.

Take a schema element Order in the namespace urn:orders. With ActivityInput holding body directly, the present loop finds it and sets its name to {urn:orders}Order. With ActivityInput holding an xsl:if that holds body, the loop sees only the xsl:if. That is probably modelled as a binding type of its own rather than as an ElementBinding, so the condition fails, and body keeps its name. No error is raised, so the mismatch with the schema would only surface later, when someone opens or runs the migrated process. With the new lines, the first mapping gives the same {urn:orders}Order, and in the second the walk goes through the xsl:if and gives the body inside it that name as well.

The class comment says that for simple types the wrapper tags are stripped at text level, which works at whatever depth the tags occur. So a conditional body is already dealt with for a simple type and missed for every other type. I want to close that gap on the side that renames. Doing it through text replacement there too is tempting, but it is the wrong tool: the new name needs a namespace, so a prefix would have to be declared or reused in the serialized stylesheet, and a replacement would also hit any body tag inside the user's own content. Staying on the binding tree and calling setLiteralName avoids both problems and keeps the renaming in place.

The important decision is where the descent stops. Renaming every descendant called body would be simpler, but a user schema may well have a field with that name. If body holds a customer element that in turn holds its own body, only the outer one is the wrapper. So the walk passes through bindings that are not elements and never enters an ElementBinding, whether it has just been renamed or is some sibling of the body. An element below ActivityInput with a different name is therefore left alone together with all its content, just as the present loop leaves it.

A choice is the case that really needs recursion and not just one extra level. In an xsl:choose the body sits below xsl:when or xsl:otherwise, so two statements lie between it and ActivityInput, and there may be one body per branch. All of them have to be renamed, because any branch can produce the output, so the walk does not stop at the first match. Loops and nested conditions follow from the same rule without special cases.

Walking into arbitrary statements also means reaching leaves, such as plain text or a value selection. I am not certain that each of these returns an empty array for its children, so the helper treats null as nothing to do. I also keep building the expanded name at the point where a body is found, as the loop does today, and pass the schema declaration down for that. Building it up front would read the declaration even for mappings that have no body to rename.

The publish and reply fixers call fixBodyBinding as well, so they pick up the new behaviour without any change of their own. Its signature stays as it is, and the helper can be private. The class comment and the method's Javadoc both speak of the body below ActivityInput, so both should say that statements in between are looked through.

A test should pin down four mappings against a complex schema element: a direct body, a body inside xsl:if, an xsl:choose with a body in both branches, and a body whose content contains another element called body. The first three should end with every wrapper named after the schema element. In the last, only the outer element should change.

@@ -5,7 +5,8 @@
  * request's input element QName. When the element is found, `fixBodyBinding` adapts the
  * stylesheet; otherwise the stylesheet passes through unchanged. For a simple-typed schema the
  * body wrapper tags are stripped at text level and the stylesheet is re-read; for any other type,
- * the body element under ActivityInput is renamed in place.
+ * the body element under ActivityInput is renamed in place, also when it is nested in XSLT
+ * statements such as xsl:if or xsl:choose.
  */
 package com.tibco.bw.tools.migrator.v6.palette.rv.activities;
 
@@ -70,6 +71,14 @@
      * 				<body />
      *       </ActivityInput>
      * 
+     * The body element may also be nested in XSLT statements below ActivityInput:
+     * 
+     *       <ActivityInput>
+     *          <xsl:if test="...">
+     *              <body />
+     *          </xsl:if>
+     *       </ActivityInput>
+     * 
      * Only the first template binding is looked at.
      * 
      * @param styleSheetBinding
@@ -114,15 +123,8 @@
                 // named ActivityInput; any other first child skips straight to the `break`.
                 if (templateBinding.getChildren()[0] instanceof ElementBinding && templateBinding.getChildren()[0].getName().getLocalName().equals("ActivityInput")) {
     				ElementBinding activityInput = (ElementBinding) templateBinding.getChildren()[0];
-                    for (Binding body : activityInput.getChildren()) {
-                        // Every direct child element named body is renamed in place to the schema
-                        // element's namespace and name. For example, element "Order" in namespace
-                        // ns yields {ns}Order.
-                        if (body instanceof ElementBinding && body.getName().getLocalName().equals("body")) {
-                            ElementBinding bodyElement = (ElementBinding)body; 
-                            bodyElement.setLiteralName(ExpandedName.makeName(userDefinedSchema.getTargetNamespace(), userDefinedSchema.getName()));
-                        }
-                    }
+                    // Direct body children and those nested in XSLT statements are both renamed.
+                    renameBodyElements(activityInput, userDefinedSchema);
                 }
                 break;
             }
@@ -150,5 +152,32 @@
         }
         return retConfig;
     }
+
+    /**
+     * Renames the body elements below the given binding to the name of the schema element.
+     * 
+     * XSLT statements (xsl:if, xsl:choose, ...) are looked through, elements are not: an element
+     * named body inside the mapped content belongs to the user's data and keeps its name.
+     * 
+     * @param parent
+     * @param userDefinedSchema
+     */
+    private static void renameBodyElements(Binding parent, XSDElementDeclaration userDefinedSchema) {
+        Binding[] children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Binding child : children) {
+            if (child instanceof ElementBinding) {
+                // For example, element "Order" in namespace ns yields {ns}Order.
+                if (child.getName().getLocalName().equals("body")) {
+                    ElementBinding bodyElement = (ElementBinding) child;
+                    bodyElement.setLiteralName(ExpandedName.makeName(userDefinedSchema.getTargetNamespace(), userDefinedSchema.getName()));
+                }
+            } else {
+                renameBodyElements(child, userDefinedSchema);
+            }
+        }
+    }
     
 }
